Tapping a gift in the live gift panel sends it straight away on every tap. A quick double tap, or a nervous repeated tap while the panel lags, sends the same gift two or three times and spends the viewer's diamonds each time. For the host, every tap raises the "can't send gift to yourself" toast again. Taps on the same gift that come in quick succession should count as one. Deliberate, spaced-out repeats must still send. Switching to a different gift must still send immediately. The spacing should be testable without waiting on a real clock.

Today the gift panel page builds its adapter lazily. It hands the adapter a `GiftClickAction` that wraps the fragment, and `invoke` forwards every tap to `onGiftClick`. That method does one of two things. If the live status is `LiveStatus.SHOW`, the user is the host, so it shows the `cant_send_gift_to_yourself` toast. Otherwise it posts the tapped `LiveGiftEntity` on the `"gift_click_key"` bus, and whatever listens there sends the gift. Nothing sits between the tap and the post. Every tap the adapter reports becomes one post, however close together the taps are.

That is the weakness. A gift send costs diamonds, and the fragment already tracks the balance in `restDiamond`. An accidental double tap still turns into two sends, because no state of the previous tap is kept anywhere. The host path has a milder form of the same issue: each extra tap queues another toast.

The right place to fix this is `GiftClickAction` itself. It is the single object every tap from this page passes through, and it already lives as long as the adapter. It can remember the last gift tapped and when that tap happened. The fix does not belong in the bus listener. That listener probably serves other senders too, and it knows nothing about which page or which tap a post came from. Disabling items in the adapter would mean reaching into `GiftAdapter`, whose API beyond `addAll2` and its click callback I would rather not lean on.

The behaviour I want is a throttle, not a debounce. A debounce waits for taps to stop and then fires once, which delays every send. A throttle sends the first tap at once and drops further taps on the same gift until a fixed interval has passed since the last tap that was actually sent. A dropped tap does not restart the window. Someone who taps steadily and deliberately still gets one send per interval instead of being locked out.

The guard compares gifts with `equals`. `LiveGiftEntity` is probably a data class, which gives value equality. If it is not, the adapter is fed the same list instances from `getLiveGiftList`, so reference equality still tells two gifts apart correctly. A tap on a different gift is never dropped. Moving from one gift to another quickly is an intentional choice, not a slip.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise produce a negative elapsed time and block sends. As a second safeguard, the check treats a negative elapsed value as "not a repeat", so a send is never swallowed by a clock oddity.

The default interval goes in a public constant on the fragment, next to `KEY_CURRENT_PAGE`, with a short comment, at 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second send does not feel ignored. The existing one-argument `GiftClickAction(GiftInnerFragment)` constructor stays. The lazy adapter factory in the fragment constructor still calls it, and it delegates to a new two-argument constructor that takes the interval. The class is public and static, so other code may construct it, and keeping the old signature means nothing breaks.

To test the rule without sleeping, I split the click path. The existing `onGiftClick(LiveGiftEntity)` keeps its signature and reads the clock. It then calls an overload that takes the current time explicitly. That overload asks a separate `isRepeatedClick(gift, now)` whether to drop the tap, and only then runs the old host check and bus post unchanged. `invoke` still calls the one-argument form, so the adapter's path is the same as before, except for the guard.

The state is two fields. One is `lastClickedGift`, marked `@Nullable` from the same annotations package that already provides `@NotNull`, which needs one more import. The other is `lastClickTime`. A null `lastClickedGift` means there has been no tap yet, so the first tap always goes through. The initial value of `lastClickTime` therefore never matters, and I avoid sentinel values like `Long.MIN_VALUE`, whose subtraction would overflow. `isRepeatedClick` always records the tapped gift. It updates the time only when the tap is allowed through, which is what makes this a throttle.

Some example values with the default of 800. Today, taps on gift A at 1000, 1300 and 1900 produce three posts on `"gift_click_key"`. With the guard, the tap at 1000 is sent and records time 1000. The tap at 1300 sees the same gift with 300 elapsed, below 800, and is dropped; the time stays at 1000. The tap at 1900 sees 900 elapsed and is sent. That gives two posts instead of three.

A second case: taps on A at 1000, B at 1100 and A at 1200. Today that is three posts. With the guard it is still three. B differs from A, so it is sent and becomes the remembered gift. The second A then differs from B, so it is sent as well.

The host case follows the same rule, because the guard runs before the live-status check. Two host taps on one gift within 800 milliseconds now show one toast instead of two, and a tap spaced further out shows it again. I think that is right. The toast repeats the same message, and stacking copies adds nothing.

There are a few edge cases. An interval of zero or less makes the `elapsed < clickIntervalMs` test always false for non-negative elapsed values, so every tap goes through, as today. That is a harmless way to switch the guard off. The guard lives in one `GiftClickAction` per adapter, and therefore per page. Switching tabs and tapping the same gift on another page creates no cross-page interference, and none is needed, since a gift appears under one label at a time in practice. The fragment is recreated with its adapter, so the guard never outlives its page.

A unit test should build a `GiftClickAction` with an explicit interval and call `isRepeatedClick` with hand-picked times. It should check that the first tap is allowed, that a same-gift repeat inside the window is rejected, and that a repeat at or beyond the window is allowed. It should also check that a dropped tap does not push the window forward, as in the 1000/1300/1900 sequence, that a different gift is always allowed, and that a negative elapsed time is allowed. A separate test through `onGiftClick(gift, now)` could confirm that exactly one post reaches the bus for a double tap. That test needs the bus or the live status to be faked, which probably takes more setup.

@@ -1,6 +1,7 @@
 package com.common.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 import com.common.live.enums.LiveStatus;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.StringUtil;
 import unnamed.UserConfigs;
 import kotlin.Unit;
@@ -43,6 +45,8 @@
    private long restDiamond;
    @NotNull
    public static final String KEY_CURRENT_PAGE = "key-current-page";
+   /** Taps on the same gift closer together than this many milliseconds count as one tap. */
+   public static final long GIFT_CLICK_INTERVAL_MS = 800L;
    @NotNull
    public static final GiftInnerFragment.Companion Companion = new GiftInnerFragment.Companion((DefaultConstructorMarker)null);
 
@@ -132,15 +136,49 @@
    )
    public static final class GiftClickAction extends Lambda implements Function1 {
       public final GiftInnerFragment fragment;
+      private final long clickIntervalMs;
+      @Nullable
+      private LiveGiftEntity lastClickedGift;
+      private long lastClickTime;
 
       public GiftClickAction(GiftInnerFragment fragment) {
+         this(fragment, GiftInnerFragment.GIFT_CLICK_INTERVAL_MS);
+      }
+
+      public GiftClickAction(GiftInnerFragment fragment, long clickIntervalMs) {
          super(1);
          this.fragment = fragment;
-      }
-
-      // The host of the live show cannot send gifts to themselves.
+         this.clickIntervalMs = clickIntervalMs;
+      }
+
+      /**
+       * Whether a tap on the given gift at time now (in elapsed-realtime milliseconds) repeats the last
+       * accepted tap on the same gift within the click interval. Dropped taps do not move the window.
+       */
+      public final boolean isRepeatedClick(@NotNull LiveGiftEntity it, long now) {
+         Intrinsics.checkNotNullParameter(it, "it");
+         LiveGiftEntity previous = this.lastClickedGift;
+         long elapsed = now - this.lastClickTime;
+         this.lastClickedGift = it;
+         if (previous != null && previous.equals(it) && elapsed >= 0L && elapsed < this.clickIntervalMs) {
+            return true;
+         }
+         this.lastClickTime = now;
+         return false;
+      }
+
       public final void onGiftClick(@NotNull LiveGiftEntity it) {
          Intrinsics.checkNotNullParameter(it, "it");
+         this.onGiftClick(it, SystemClock.elapsedRealtime());
+      }
+
+      // Quick repeated taps on the same gift are dropped so a double tap does not send it twice.
+      // The host of the live show cannot send gifts to themselves.
+      public final void onGiftClick(@NotNull LiveGiftEntity it, long now) {
+         Intrinsics.checkNotNullParameter(it, "it");
+         if (this.isRepeatedClick(it, now)) {
+            return;
+         }
          if (LiveHelper.INSTANCE.getLiveStatus() == LiveStatus.SHOW) {
             String message = this.fragment.getString(R.string.cant_send_gift_to_yourself);
             FragmentActivity activity = this.fragment.getActivity();
